The ad manager owns one presenter per slot, each shown under a fixed tag such as connected, disconnected, inter_splash, add_time or unblock_server. Code that picks the slot at runtime has to branch over a long list of named methods, and those methods are uneven. Several slots have no readiness check. inter_splash and tap_refresh have no limited show. showInterSplashWithCallback and showConnectedWithCallback never answer the callback when their presenter is missing. I want any slot to be loadable, checkable and showable, with or without a limit, by its existing tag. An unknown tag or a missing presenter should answer false. The existing named methods must keep behaving exactly as they do now.

Today every slot is reached through its own hand-written method. The interstitial slot shown under "connected" has showConnected, showConnectedWithCallback and showConnectedWithLimit, plus preloadInterstitial and isInterstitialReady. Other slots get only part of that set. disconnected, test_connection, fake_app_open and add_time have a load, a show and a WithLimit show, but no readiness check. inter_splash has a load, a callback show and a readiness check, but no limit variant. tap_refresh has only showTapRefresh. The tags themselves are already the real identity of each slot, because every show call passes one of those string literals down to showWithTag or showWithLimit.

That unevenness causes a practical gap. A caller that wants to show whichever slot a screen is configured for has to write its own branch over these methods, and for some slots the method it needs does not exist. A second gap is that showInterSplashWithCallback and showConnectedWithCallback do nothing when their presenter is null. The caller's AdCallback then never hears back. All the WithLimit variants avoid this by calling notifyCallback(callback, false) in the else branch.

What I want is a small set of public entry points keyed by the existing tag strings: load, ready, show and show with limit. There should also be a way to ask which tags are supported. They will sit beside the named methods, which stay exactly as they are. Callers such as AddTimeCardListener, RepairDialogListener and HomeActivity keep calling showRewardedInterstitialWithLimit and showDisconnected unchanged.

The core is one private lookup from tag to presenter field. I will write it as a string switch that returns null for a null or unknown tag. The mapping follows what the current show methods pass. "connected" maps to interstitial, "disconnected" to disconnected, "test_connection" to testConnection, "fake_app_open" to fakeAppOpen, "add_time" to addTime and "tap_refresh" to tapRefresh. "inter_splash" maps to interSplash, "rewarded_i" to rewardedInterstitial and "unblock_server" to rewarded. The null check has to come before the switch, because a switch on a null String throws a NullPointerException. I leave "banner" out on purpose. The banner presenter is shown through showBanner with a ViewGroup and the activity, not through showWithTag, so it does not fit a callback-based show.

Showing by tag is then simple. If the lookup returns a presenter, call showWithTag(callback, tag). Otherwise answer notifyCallback(callback, false). The limited version does the same with showWithLimit(callback, limit, tag). Because the tag passed down is the same literal the named method would pass, showForTag("unblock_server", cb) does exactly what showUnblockServer(cb) does. showForTagWithLimit("connected", cb, 3000) does exactly what showConnectedWithLimit(cb, 3000) does. The difference shows up only where the named methods leave the caller hanging or do not exist.

Take a concrete case: initialize never ran with ads enabled, so interSplash is null. Today showInterSplashWithCallback(cb) returns without touching cb. With the new lines, showForTag("inter_splash", cb) calls cb.onResult(false) at once. Likewise showForTagWithLimit("banner", cb, 3000) answers false because "banner" is not in the table. After a normal initialize, showForTagWithLimit("unblock_server", cb, 3000) calls rewarded.showWithLimit(cb, 3000, "unblock_server").

Loading by tag needs more care. The load paths differ today, and I do not want a tag-based load to behave differently from the named load for the same slot. loadInterstitial and loadInterSplash build their presenter lazily from AppConfig ids and report bug 1001 when there is no activity. showRewarded and showRewardedInterstitial are really loads that wrap the listener so rewardedResult and rewardedIResult get updated. So "connected" goes to loadInterstitial, "inter_splash" to loadInterSplash, "unblock_server" to showRewarded(null) and "rewarded_i" to showRewardedInterstitial(null). Both wrappers already tolerate a null listener. Every other tag falls through to the plain pattern used by loadDisconnected and its siblings: load with a null listener only when isAdEnabled() holds and the presenter is non-null.

I considered a simpler version that always calls presenter.loadAds(null) from the lookup. I rejected it for two reasons. It would skip the lazy creation that "connected" and "inter_splash" get today. It would also bypass the LiveData wrappers, so a rewarded load by tag would never show up in getRewardedResult or getRewardedIResult. Routing through the existing methods keeps one behaviour per slot.

I also considered replacing all the tag literals in the existing show methods with constants. That would touch far more of the class than the feature needs, and it does not help callers. Instead I add one private array of the supported tags, and getSupportedTags returns a clone so callers cannot change it. The switch in the lookup has to stay in step with that array, so a comment on the array says so.

Readiness by tag follows the existing isXReady methods: the presenter is non-null and isReady() returns true. So isReadyForTag("add_time") is false while addTime is null, as before initialize, and otherwise reports addTime.isReady(). Today there is no way to ask that at all. I deliberately do not use isLoading here, even though isInterstitialAvailable does. The other readiness checks all use isReady, and that method's meaning seems to differ from isLoading.

As for edge cases, the tag-based show does not lazily create tapRefresh, unlike showTapRefresh, which builds it from the activity it is handed. A tag-only call has no activity parameter. Using the stored activity would quietly change what showTapRefresh-style code gets when initialize ran with a different activity. So before initialize, showForTag("tap_refresh", cb) answers false unless showTapRefresh has already built the presenter, and after initialize it uses the presenter that createPresenters built. Show by tag is also not gated on isAdEnabled, matching the named show methods, which only check the presenter. With ads disabled every presenter other than one built by showTapRefresh stays null anyway, so those shows answer false.

The header comment describes the load, show and WithLimit methods. I will extend it with a sentence about tag-based access, so it does not imply the named methods are the only way in. Nothing else in the class changes: fields, initialization order, getInstance and all existing public signatures stay as they are. The test that resets the static instance field still works, since no new static state depends on it apart from the constant array.

A test should pin down several things. Before initialize, an unknown tag, a null tag and a known tag with a null presenter each call the callback with false, for both the plain and the limited show. After initialize with a house config, showForTagWithLimit("unblock_server", cb, 3000) should give the same result as showUnblockServerWithLimit. loadForTag("unblock_server") should update getRewardedResult the way showRewarded does. isReadyForTag should agree with isInterSplashReady and isRewardedReady for the matching tags. getSupportedTags should return a fresh copy each time, so changing it leaves a later call unaffected.

@@ -7,7 +7,8 @@
  * config's placements, or from AppConfig ids when no config was found. The load methods request
  * ads and the show methods display them; the WithLimit variants pass the limit on and report false
  * to the callback when their presenter is missing. Results of rewarded loads are also published
- * through two LiveData fields.
+ * through two LiveData fields. Every slot that is shown under a tag can also be loaded, checked and
+ * shown by that tag; an unknown tag or a missing presenter answers false.
  */
 package com.free.iab.vip.vad;
 
@@ -91,6 +92,15 @@
   private AdPresenter fakeAppOpen;
   private AdPresenter tapRefresh;
   private AdPresenter addTime;
+  /**
+   * Tags accepted by the tag-based methods, in the order of presenterForTag's switch. Keep both in
+   * step. The banner tag is left out because banners are shown into a container, not with a
+   * callback.
+   */
+  private static final String[] SHOW_TAGS = {
+      "connected", "disconnected", "test_connection", "fake_app_open", "add_time",
+      "tap_refresh", "inter_splash", "rewarded_i", "unblock_server"
+  };
 
   private AdManager() {
   }
@@ -387,6 +397,38 @@
     }
   }
 
+  /**
+   * Loads the slot shown under the given tag, through the same path as its named load method:
+   * connected and inter_splash build their presenter lazily, and the rewarded tags go through the
+   * wrappers that update the result LiveData. Other tags load only when ads are enabled and the
+   * presenter exists. A null or unknown tag does nothing.
+   */
+  public void loadForTag(String tag) {
+    if (tag == null) {
+      return;
+    }
+    switch (tag) {
+      case "connected":
+        loadInterstitial();
+        break;
+      case "inter_splash":
+        loadInterSplash();
+        break;
+      case "unblock_server":
+        showRewarded(null);
+        break;
+      case "rewarded_i":
+        showRewardedInterstitial(null);
+        break;
+      default:
+        AdPresenter presenter = presenterForTag(tag);
+        if (isAdEnabled() && presenter != null) {
+          presenter.loadAds(null);
+        }
+        break;
+    }
+  }
+
   public void setAdsEnabledOverride(boolean override) {
     this.adsEnabledOverride = override;
   }
@@ -479,6 +521,20 @@
     }
   }
 
+  /**
+   * Shows the slot under the given tag, passing the tag on as the named show methods do. Unlike
+   * showInterSplashWithCallback and showConnectedWithCallback, a missing presenter or an unknown
+   * tag answers false. No presenter is created here, not even for tap_refresh.
+   */
+  public void showForTag(String tag, AdCallback callback) {
+    AdPresenter presenter = presenterForTag(tag);
+    if (presenter != null) {
+      presenter.showWithTag(callback, tag);
+    } else {
+      notifyCallback(callback, false);
+    }
+  }
+
   public void showBanner(ViewGroup viewGroup) {
     if (banner != null) {
       // The banner gets the container, the stored activity and the tag banner; the activity is
@@ -531,6 +587,19 @@
   public void showDisconnectedWithLimit(AdCallback callback, int limit) {
     if (disconnected != null) {
       disconnected.showWithLimit(callback, limit, "disconnected");
+    } else {
+      notifyCallback(callback, false);
+    }
+  }
+
+  /**
+   * The limited form of showForTag; like the other WithLimit variants it answers false when the
+   * presenter is missing or the tag is unknown.
+   */
+  public void showForTagWithLimit(String tag, AdCallback callback, int limit) {
+    AdPresenter presenter = presenterForTag(tag);
+    if (presenter != null) {
+      presenter.showWithLimit(callback, limit, tag);
     } else {
       notifyCallback(callback, false);
     }
@@ -686,6 +755,21 @@
 
   public boolean isInterstitialReady() {
     return interstitial != null && interstitial.isReady();
+  }
+
+  /**
+   * True only when the tag is known, its presenter exists and the presenter reports a ready ad.
+   */
+  public boolean isReadyForTag(String tag) {
+    AdPresenter presenter = presenterForTag(tag);
+    return presenter != null && presenter.isReady();
+  }
+
+  /**
+   * A fresh copy of the tags the tag-based methods accept, so callers cannot change the table.
+   */
+  public String[] getSupportedTags() {
+    return SHOW_TAGS.clone();
   }
 
   public void init(@NonNull Application application) {
@@ -713,6 +797,38 @@
     return interstitial == null ? false : interstitial.isLoading();
   }
 
+  /**
+   * Maps a show tag to the presenter the named show methods use for it; null for a null or
+   * unknown tag, or when that presenter has not been built.
+   */
+  private AdPresenter presenterForTag(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    switch (tag) {
+      case "connected":
+        return interstitial;
+      case "disconnected":
+        return disconnected;
+      case "test_connection":
+        return testConnection;
+      case "fake_app_open":
+        return fakeAppOpen;
+      case "add_time":
+        return addTime;
+      case "tap_refresh":
+        return tapRefresh;
+      case "inter_splash":
+        return interSplash;
+      case "rewarded_i":
+        return rewardedInterstitial;
+      case "unblock_server":
+        return rewarded;
+      default:
+        return null;
+    }
+  }
+
   private void noOpInit() {
   }
 
